The push service handles exactly one queued message each time it is started. If one start fails after its message is queued, that message waits for the next push, and from then on every push is handled one start late until the process ends. A media click that waited is also reported to the server with the time it was finally handled, not the time it came in. Each start should catch up with everything waiting, oldest first, and every media click report should carry the time the click was queued. Everything else in the report stays as it is.

The service is built around a static queue. A receiver puts an entry into pendingMessages, then starts the service, and onHandleIntent polls once, handles what it gets and returns. That works as long as there is exactly one successful start for each entry. The comment on the queue already admits what happens otherwise: the entry stays queued and a later start handles it first.

What the comment does not spell out is that the service never recovers. One failed start leaves the queue one entry longer than the number of starts still to come, and since each start removes only one entry, that surplus stays for the life of the process. A second failure makes it two. Nothing brings it back to zero, because no start ever takes more than it was issued for.

On the calling side, ZZPushReceiver enqueues a new PendingMessage built from itself and its intent, and makes an intent for MessageHandleService. Android can refuse a service start, for instance when the app is in the background, so a queued entry without a matching run is a realistic state. I would rather have the service cope with it than rely on every start going through.

Take entries A, B and C, where the start for A fails and those for B and C succeed. Under the present lines the start for B polls A and returns with B still queued. The start for C polls B and leaves C waiting for some later push. The user taps the notification for C and the app reacts to B. With the new lines the start for B handles A and then B, the queue is empty, and the start for C handles C.

So onHandleIntent should poll until the queue gives null. I keep the poll where it is, after the check for a null intent, so a null intent still leaves the queue untouched. The queue is a ConcurrentLinkedQueue and polling takes from the head, so the order of handling is the order of queueing, as it is now.

Looping until empty is safe against entries that arrive meanwhile. If a receiver enqueues while the loop runs, the running start picks the entry up, and the start issued for it later finds an empty queue and returns at once. If the entry arrives just after the last poll returned null, its own start handles it. Each entry is removed by exactly one poll, so none is handled twice.

I considered taking only as many entries as were queued when the run began, but that needs a count that can be stale at once and gains nothing, as the leftovers would wait for no reason. Removing the entry in the receiver when the start fails is the other route, but that throws the push away, and a late message is better than a lost one.

The early return for an entry without a receiver or an intent needs care. Today it ends onHandleIntent, which is harmless with one entry per run. Inside a loop the same return would abandon everything behind the broken entry. That is the main reason to move the handling of one entry into its own method, dispatch: the return then means that this entry is dropped, and the loop goes on with the next. The body can keep its shape, since it still runs on the service instance and can pass this as the context.

The second half of the problem is the click report. The time field is formatted from new Date() on the report thread, so it says when the report was built. For an entry handled promptly that is close enough. For one that waited it is wrong, and draining alone does not cure it: a click whose start failed still waits until the next push arrives, which may be hours later.

The fix is to record the time when the entry comes into being. PendingMessage is constructed by the receiver in the same expression that enqueues it, so taking System.currentTimeMillis() in its constructor gives the moment the click came in. The constructor keeps its two parameters and the caller compiles unchanged. Wall clock time is right here, because the value is sent as a date and not used to measure a duration.

Suppose a media click is queued at 10:00:00, its start fails, and the next start runs at 10:05:00. The present lines send a time ending in 10:05:00. The new lines send the same date pattern ending in 10:00:00. For a click handled at once the two values are equal or differ by the short delay before the report thread runs. The pattern yyyy-MM-dd HH:mm:ss and the Locale.CHINESE argument stay, so the server parses what it parses now.

Getting that time into the report means passing one more value into a Runnable that sits inside two nested switches and an if. I would rather move the report into a method, reportMediaClick, that takes the message and the time. The condition on isMedia() stays with the caller. The channel, biz code and token are still copied before the thread starts, which matters because the same message object goes on to the receiver's onMessage. The appid, type, biz, channel and token fields are computed exactly as before, and failures are still caught and logged as a warning.

A backlog with several media clicks now starts several report threads close together, where before they were spread over separate starts. I leave that alone. The reports are independent posts, there was never a promise about their order, and each one now carries its own correct time. An exception thrown by a receiver hook is also not swallowed: it leaves onHandleIntent as it does today, and turning it into a logged skip would hide errors that currently surface.

A test should queue two entries, call onHandleIntent once and check that both receivers are called in queue order, then call it again and see no further calls. A second case puts an entry with a null receiver in front of a good one and expects the good one to be handled in the same run. A third checks that a media click held for a while before handling is reported with the time of its construction. The comments describing one entry per start also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs push callbacks off the broadcast thread: ZZPushReceiver.onReceive puts itself and its
  * intent into the static pendingMessages queue and then starts this service. Each onHandleIntent
- * call takes one entry from that queue and dispatches it to the receiver's hooks by the queued
+ * call empties that queue and dispatches every entry to its receiver's hooks by the queued
  * intent's push_type and push_action extras. The intent handed to onHandleIntent is only checked
  * for null, and all data comes from the queued intent. IntentService runs intents one at a time on
  * a single worker thread, so entries are handled in queue order. Clicks on media messages are also
- * reported to the push callback URL on a separate thread.
+ * reported to the push callback URL on a separate thread, with the time the click was queued.
  */
 package com.dortefen.ralsavex.push;
 
@@ -38,8 +38,8 @@
     public static final String TAG = "MessageHandleService";
 
     /**
-     * Shared by every receiver and the service. One entry is polled per start intent, so if a
-     * start fails after enqueue, its entry stays queued and a later start handles it first.
+     * Shared by every receiver and the service. Each start intent empties the queue, so an entry
+     * whose own start failed waits only for the next start that runs, which handles it first.
      */
     private static ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
@@ -52,7 +52,8 @@
 
     /**
      * Called by ZZPushReceiver.onReceive before it starts the service, so the entry is already
-     * queued when onHandleIntent polls.
+     * queued when onHandleIntent polls. A start that is still running may take the entry as well;
+     * the entry's own start then finds the queue empty and does nothing.
      */
     public static void enqueue(PendingMessage pendingMessage) {
         if (PatchProxy.proxy(new Object[]{pendingMessage}, null, changeQuickRedirect, true, 17760, new Class[]{PendingMessage.class}, Void.TYPE).isSupported) {
@@ -69,14 +70,24 @@
         // A null intent returns before polling, which leaves the queue untouched.
         if (null == intent) return;
 
+        // Polls until the queue is empty, so entries left behind by a failed start are caught up
+        // with here instead of delaying every later entry by one start.
         PendingMessage pendingMessage = pendingMessages.poll();
-        if (null == pendingMessage) return;
-
+        while (null != pendingMessage) {
+            dispatch(pendingMessage);
+            pendingMessage = pendingMessages.poll();
+        }
+    }
+
+    /**
+     * Handles a single entry taken from the queue. Returning early only skips this entry.
+     */
+    private void dispatch(PendingMessage pendingMessage) {
         ZZPushReceiver receiver = pendingMessage.receiver;
         Intent i = pendingMessage.intent;
 
         // An entry without a receiver or intent has already been removed from the queue at this
-        // point, so it is dropped.
+        // point, so it is dropped and onHandleIntent goes on with the next one.
         if (null == receiver || null == i) return;
 
         // A missing push_type yields -1, which falls to the default branch and is ignored.
@@ -115,61 +126,7 @@
 
                     case 4:
                         if (null != message && message.isMedia()) {
-                            // Copied into final locals so the anonymous Runnable below can read
-                            // them after this method has returned.
-                            final int clickedMessageChannel = message.getPushChannel();
-                            final String clickedMessageBizCode = message.getBizCode();
-                            final String clickedMessageToken = message.getToken();
-                            // reports the click of a media message to the server
-                            new Thread(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17762, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    PushLogger.d(PushConstants.TAG, "click media message callback to server");
-                                    try {
-                                        // Current local time in the pattern yyyy-MM-dd HH:mm:ss,
-                                        // sent as the time field.
-                                        String fmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
-                                        Map<String, String> params = new HashMap<>();
-
-                                        // The stored push_id wins. When it is null or empty, the
-                                        // package name is used, replaced by a fixed id for three
-                                        // known package names and sent unchanged otherwise.
-                                        String appId = CommonsUtil.getString(MessageHandleService.this, "push_id", null);
-                                        if (TextUtils.isEmpty(appId)) {
-                                            appId = MessageHandleService.this.getPackageName();
-                                            if ("com.dortefen".equals(appId)) {
-                                                appId = "1";
-                                            } else if ("com.dortefen.ralsavex".equals(appId)) {
-                                                appId = "7";
-                                            } else if ("com.dortefen.bangjob".equals(appId)) {
-                                                appId = "5";
-                                            }
-                                        }
-
-                                        // An empty message token falls back to the stored alias,
-                                        // or to an empty string when no alias is stored.
-                                        String token = TextUtils.isEmpty(clickedMessageToken) ? CommonsUtil.getString(MessageHandleService.this, "alias", "") : clickedMessageToken;
-
-                                        params.put("appid", appId);
-                                        // Type 2 marks a click; ZZPushReceiver.reportArrival sends
-                                        // the same fields with type 1 for an arrival.
-                                        params.put("type", "2");
-                                        params.put("biz", TextUtils.isEmpty(clickedMessageBizCode) ? "" : clickedMessageBizCode);
-                                        params.put("channel", Integer.toString(clickedMessageChannel));
-                                        params.put("token", token);
-                                        params.put("time", fmTime);
-
-                                        PushNetHelper.post(PushConstants.PUSH_URL_CALLBACK, params);
-                                    } catch (Exception ex) {
-                                        PushLogger.w(PushConstants.TAG, ex.toString());
-                                    }
-                                }
-                            }).start();
+                            reportMediaClick(message, pendingMessage.queuedAt);
                         }
                         // Only messages without a biz code go to PushHelper.handleClickedMessage.
                         // onMessage below is called in every case, even when the message is null.
@@ -202,17 +159,82 @@
     }
 
     /**
+     * Reports the click of a media message to the server on a thread of its own. clickedAt is the
+     * time the click was queued, in milliseconds, however long the entry waited to be handled.
+     */
+    private void reportMediaClick(ZZPushMessage message, final long clickedAt) {
+        // Copied into final locals so the anonymous Runnable below can read them after this method
+        // has returned.
+        final int clickedMessageChannel = message.getPushChannel();
+        final String clickedMessageBizCode = message.getBizCode();
+        final String clickedMessageToken = message.getToken();
+        new Thread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17762, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                PushLogger.d(PushConstants.TAG, "click media message callback to server");
+                try {
+                    // Local time of the click, sent as the time field.
+                    String fmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(clickedAt));
+                    Map<String, String> params = new HashMap<>();
+
+                    // The stored push_id wins. When it is null or empty, the package name is used,
+                    // replaced by a fixed id for three known package names and sent unchanged
+                    // otherwise.
+                    String appId = CommonsUtil.getString(MessageHandleService.this, "push_id", null);
+                    if (TextUtils.isEmpty(appId)) {
+                        appId = MessageHandleService.this.getPackageName();
+                        if ("com.dortefen".equals(appId)) {
+                            appId = "1";
+                        } else if ("com.dortefen.ralsavex".equals(appId)) {
+                            appId = "7";
+                        } else if ("com.dortefen.bangjob".equals(appId)) {
+                            appId = "5";
+                        }
+                    }
+
+                    // An empty message token falls back to the stored alias, or to an empty string
+                    // when no alias is stored.
+                    String token = TextUtils.isEmpty(clickedMessageToken) ? CommonsUtil.getString(MessageHandleService.this, "alias", "") : clickedMessageToken;
+
+                    params.put("appid", appId);
+                    // Type 2 marks a click; ZZPushReceiver.reportArrival sends the same fields with
+                    // type 1 for an arrival.
+                    params.put("type", "2");
+                    params.put("biz", TextUtils.isEmpty(clickedMessageBizCode) ? "" : clickedMessageBizCode);
+                    params.put("channel", Integer.toString(clickedMessageChannel));
+                    params.put("token", token);
+                    params.put("time", fmTime);
+
+                    PushNetHelper.post(PushConstants.PUSH_URL_CALLBACK, params);
+                } catch (Exception ex) {
+                    PushLogger.w(PushConstants.TAG, ex.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Pairs the receiver that got a broadcast with its intent. The service reads both fields
-     * directly and stops if either is null.
+     * directly and skips the entry if either is null.
      */
     public static final class PendingMessage {
 
         ZZPushReceiver receiver;
         Intent intent;
+        /**
+         * Wall clock time at which the entry was created, sent as the time of a media click.
+         */
+        final long queuedAt;
 
         public PendingMessage(ZZPushReceiver receiver, @NonNull Intent intent) {
             this.receiver = receiver;
             this.intent = intent;
+            this.queuedAt = System.currentTimeMillis();
         }
     }
 }
